When a server-side implementation of getDeviceServicesInfo or getWPENInfo throws, the dispatcher lets the exception escape without answering the request. A TException propagates, and so does a runtime exception. The calling client has already flushed its request and waits for a reply that never arrives, so it hangs or times out with no clue what went wrong. Failures in the implementation should reach the caller as an application error that carries the failure's message. The channel should then stay usable for the next request. Unknown methods and malformed requests should behave as they do today.

Today Processor.process decodes the header, reads the args struct, consumes the message end and then calls straight into iface_. The only catch around all of that is for TProtocolException. Its own comment says that any other TException from the Iface propagates without a reply being written. A RuntimeException from the implementation escapes the same way. On the other side of the wire, Client.getDeviceServicesInfo and getWPENInfo write a CALL, flush and block in readMessageBegin. Nothing ever arrives for them to read.

This is a real gap for a service whose Iface implementations can fail, for example when a lookup behind getWPENInfo goes wrong. The request has been fully consumed, so the input stream is aligned. Only the reply is missing. The client already knows how to handle a message of type 3: it reads the TApplicationException, consumes the message end and throws it. So the fix belongs entirely on the serving side. It should answer a failed call with an exception message that the client already understands.

I want the behaviour per method and close to the Iface call, not in one broad catch around the whole dispatch. A catch around everything could not tell a failure inside the implementation from a failure while decoding the args or writing the reply. Those cases need different handling. A decoding failure leaves the input mid-message, and the existing TProtocolException path deals with it: it consumes the message end, sends code 7 and returns false. A failure inside the implementation happens after the args and the message end have been read. No extra reading is needed there, and a double readMessageEnd would be wrong.

So I move each method's handling into its own private method, processGetDeviceServicesInfo and processGetWPENInfo. Each one reads the args and the message end outside any new try, so protocol errors while decoding still reach the outer catch unchanged. Each one wraps only the iface_ call. On success it writes the REPLY exactly as now, with type 2 and the request's seqid. On failure it writes an exception message instead and returns normally. The dispatch in process then shrinks to a name match and a call, and the flush and return true after it apply to both outcomes.

Writing an exception message now happens in four places: unknown method, protocol error and the two Iface failures. Each time the code writes a TMessage of type 3 with the name and seqid, writes the TApplicationException and ends the message. I pull that into a writeException helper and use it for all four. The unknown-method and protocol-error paths keep their codes, 1 and 7, and their texts. The message name stays msg.name, and the seqid stays the request's. For the unknown-method case the old code passed msg.seqid where the rest used the local seqid, but both hold the same value.

A second helper, writeFailure, decides what to send for an Iface failure. If the implementation already threw a TApplicationException, it chose a code and message on purpose, so I forward that exception as it is. Anything else becomes code 6, INTERNAL_ERROR, with the text "<method> failed: <message>". That matches the wording style the Client uses for its own codes 4 and 5. If the exception has no message, as is common with a NullPointerException, I use the exception's class name so the caller never sees "failed: null".

I catch TException and RuntimeException in two separate catch blocks that call the same helper. I avoid multi-catch so I don't assume a newer language level than the rest of the file shows. I leave Error alone on purpose: an OutOfMemoryError or similar should not be turned into a polite reply.

One behaviour shifts as a side effect. Before, a TProtocolException thrown by the implementation itself, not by the decoder, landed in the outer catch. That path called iprot.readMessageEnd a second time after the message end had already been consumed, sent code 7 and returned false. Now the per-method catch sees it first, since TProtocolException is a TException. It goes back as code 6 with its message and process returns true. I think that is more correct, because the stream is aligned at that point. I will say so in the Processor docs.

For the return value I pick true after an Iface failure. The contract of process is that false means the protocol is out of step. Here the request was read completely and a well-formed message was written back, so a server loop may keep serving the connection. The javadoc on the three-argument process is now out of date: it says that other TExceptions propagate without a reply. I rewrite it to say that true follows a normal reply, an unknown-method error or an error for a failed call, and false follows a protocol error. A TException can still escape if writing or flushing the reply itself fails, and the doc should keep saying that.

A null return from the implementation is not a failure in this sense. The result is written without field 0 and the client raises code 5, as the Iface doc already says. I keep that path and extend the Iface doc with a sentence on how thrown exceptions reach the client. The file's header comment describes the server as writing a REPLY, so it also gains a mention of the exception reply. The Client's comment on decoding the server's error reply gets a short note that this now includes failures from the implementation.

Here is an example. A server's getWPENInfo throws new TException("registry unavailable") for a request with seqid 5. Under the present lines the exception leaves process, nothing is written, and the client stays blocked in readMessageBegin. Under the new lines the server writes a message named getWPENInfo with type 3 and seqid 5. It carries a TApplicationException of type 6 with the text "getWPENInfo failed: registry unavailable". The client takes its msg.type == 3 branch and throws that exception. Its next call, with seqid 6, proceeds normally.

A second example: getDeviceServicesInfo throws a NullPointerException whose message is null. Today the RuntimeException escapes process entirely. Afterwards the client receives code 6 with the text "getDeviceServicesInfo failed: java.lang.NullPointerException". If the implementation throws new TApplicationException(1, "disabled"), the client gets exactly that code and text back.

Tests should use a stub Iface that throws in each way. One should check that the client gets a TApplicationException with getType() equal to 6 and the expected message. Another should check that a thrown TApplicationException keeps its own type. Others should check that process returns true in each case, and that a second call on the same Client and protocols succeeds, which proves the stream and the seqid check are still aligned. Existing cases for an unknown method name, which gets code 1, and for a malformed args struct, which gets code 7 and returns false, should pass unchanged.

No wire format changes. The exception message layout is the one the client already parses for type 3. The args and result structs are untouched, and Client and Iface keep their signatures. Only the server side answers where it used to stay silent.

@@ -4,8 +4,8 @@
  * result struct holding a list at field 0. On the calling side, Client writes a CALL message with
  * a fresh sequence id, flushes, then blocks reading the reply, and either unwraps the list or
  * throws. On the serving side, Processor reads the message header, decodes the matching args,
- * invokes an Iface implementation and writes a REPLY with the same sequence id. Iface is the
- * contract both sides share.
+ * invokes an Iface implementation and writes a REPLY with the same sequence id, or an exception
+ * message with that id when the implementation fails. Iface is the contract both sides share.
  */
 package com.amazon.cymeren.service.state;
 
@@ -355,8 +355,9 @@
             TMessage msg = this.iprot_.readMessageBegin();
             // type 3 is an exception reply
             if (msg.type == 3) {
-                // The server's error reply is decoded and its message end consumed before
-                // throwing, leaving the input positioned at the next message.
+                // The server's error reply, including a failure raised by its Iface
+                // implementation, is decoded and its message end consumed before throwing,
+                // leaving the input positioned at the next message.
                 TApplicationException x = TApplicationException.read(this.iprot_);
                 this.iprot_.readMessageEnd();
                 throw x;
@@ -412,7 +413,8 @@
 
     /**
      * Server-side dispatcher: each process call decodes one request, runs it against iface_ and
-     * writes the reply to oprot.
+     * writes the reply to oprot. When iface_ throws, an exception message is written in place of
+     * the reply so the waiting client is always answered.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         private Iface iface_;
@@ -429,9 +431,9 @@
 
         /**
          * A caller that has already read the header, for example to route by name, passes it in so
-         * it is not read twice. Returns true once a reply or unknown-method error is written and
-         * false after a protocol error; any other TException from the Iface propagates without a
-         * reply being written.
+         * it is not read twice. Returns true once a reply, an unknown-method error or an error for
+         * a failed Iface call is written, and false after a protocol error while decoding. A
+         * TException raised while writing or flushing the reply still propagates.
          */
         public boolean process(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
             if (msg == null) {
@@ -439,28 +441,11 @@
             }
             int seqid = msg.seqid;
             try {
-                // Method names match exactly. The args are fully read and the message end consumed
-                // before the Iface runs, so the input is positioned for the next request.
+                // Method names match exactly.
                 if (msg.name.equals("getDeviceServicesInfo")) {
-                    DeviceServicesInfoArgs args = new DeviceServicesInfoArgs();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    DeviceServicesInfoResult result = new DeviceServicesInfoResult();
-                    result.success = this.iface_.getDeviceServicesInfo(args.includeInaccessible);
-                    // Message type 2 is REPLY, and it echoes the request's sequence id so the
-                    // client's check passes.
-                    oprot.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte) 2, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
+                    processGetDeviceServicesInfo(iprot, oprot, seqid);
                 } else if (msg.name.equals("getWPENInfo")) {
-                    WPENInfoArgs args = new WPENInfoArgs();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    WPENInfoResult result = new WPENInfoResult();
-                    result.success = this.iface_.getWPENInfo(args.includeInvalidSubscribers);
-                    oprot.writeMessageBegin(new TMessage("getWPENInfo", (byte) 2, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
+                    processGetWPENInfo(iprot, oprot, seqid);
                 } else {
                     // Skips the unknown method's arguments as one struct (type 12) so the stream
                     // stays aligned, then answers with an exception message (type 3) carrying code
@@ -468,29 +453,106 @@
                     TProtocolUtil.skip(iprot, (byte) 12);
                     iprot.readMessageEnd();
                     TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
+                    writeException(oprot, msg.name, seqid, x);
                 }
                 oprot.getTransport().flush();
                 return true;
             } catch (TProtocolException e) {
                 // After a decoding failure, the message end is consumed and a code 7
-                // (PROTOCOL_ERROR) exception is sent back with the parser's message.
+                // (PROTOCOL_ERROR) exception is sent back with the parser's message. A
+                // TProtocolException thrown by the Iface itself does not reach here; it is
+                // answered as a failed call instead.
                 iprot.readMessageEnd();
                 TApplicationException x = new TApplicationException(7, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
+                writeException(oprot, msg.name, seqid, x);
                 oprot.getTransport().flush();
                 return false;
             }
         }
+
+        /**
+         * The args are fully read and the message end consumed before the Iface runs, so the
+         * input is positioned for the next request whether the call succeeds or fails.
+         */
+        private void processGetDeviceServicesInfo(TProtocol iprot, TProtocol oprot, int seqid) throws TException {
+            DeviceServicesInfoArgs args = new DeviceServicesInfoArgs();
+            args.read(iprot);
+            iprot.readMessageEnd();
+            DeviceServicesInfoResult result = new DeviceServicesInfoResult();
+            try {
+                result.success = this.iface_.getDeviceServicesInfo(args.includeInaccessible);
+            } catch (TException e) {
+                writeFailure(oprot, "getDeviceServicesInfo", seqid, e);
+                return;
+            } catch (RuntimeException e) {
+                writeFailure(oprot, "getDeviceServicesInfo", seqid, e);
+                return;
+            }
+            // Message type 2 is REPLY, and it echoes the request's sequence id so the client's
+            // check passes.
+            oprot.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte) 2, seqid));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+        }
+
+        /**
+         * Same sequence as processGetDeviceServicesInfo, with WPENInfoArgs and WPENInfoResult as
+         * the payloads.
+         */
+        private void processGetWPENInfo(TProtocol iprot, TProtocol oprot, int seqid) throws TException {
+            WPENInfoArgs args = new WPENInfoArgs();
+            args.read(iprot);
+            iprot.readMessageEnd();
+            WPENInfoResult result = new WPENInfoResult();
+            try {
+                result.success = this.iface_.getWPENInfo(args.includeInvalidSubscribers);
+            } catch (TException e) {
+                writeFailure(oprot, "getWPENInfo", seqid, e);
+                return;
+            } catch (RuntimeException e) {
+                writeFailure(oprot, "getWPENInfo", seqid, e);
+                return;
+            }
+            oprot.writeMessageBegin(new TMessage("getWPENInfo", (byte) 2, seqid));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+        }
+
+        /**
+         * A TApplicationException thrown by the Iface is forwarded with its own code and message;
+         * any other failure is sent as code 6 (INTERNAL_ERROR), falling back to the exception's
+         * class name when it carries no message.
+         */
+        private void writeFailure(TProtocol oprot, String name, int seqid, Exception e) throws TException {
+            TApplicationException x;
+            if (e instanceof TApplicationException) {
+                x = (TApplicationException) e;
+            } else {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.getClass().getName();
+                }
+                x = new TApplicationException(6, name + " failed: " + message);
+            }
+            writeException(oprot, name, seqid, x);
+        }
+
+        /**
+         * Writes an exception message (type 3) under the request's name and sequence id, which
+         * the client decodes and throws.
+         */
+        private void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+        }
     }
 
     /**
      * Operations that a server implements and that Client carries out remotely. A null return from
-     * either method reaches the client as an unknown-result error, not as null.
+     * either method reaches the client as an unknown-result error, not as null. A TException or
+     * RuntimeException thrown on the server reaches the client as a TApplicationException: a thrown
+     * TApplicationException keeps its code, anything else arrives as code 6 (INTERNAL_ERROR).
      */
     public interface Iface {
         List<DeviceServiceAccessibilityInfo> getDeviceServicesInfo(boolean includeInaccessible) throws TException;
